The row binding in the leaderboard adapter is hard to follow. It fills the rank, name and score through the holder's fields one by one, then picks the background in an if/else. Both branches repeat the same setBackgroundColor and getResources().getColor call and differ only in the color resource. Any change to highlighting or to how a row is filled means editing this tangle.

I'd like the binding simplified, with the highlight choice stated once. Every row must look exactly as it does today: same rank, name, score and background color, set in the same order.

Today onBindViewHolder does everything inline. It takes the entry at the position and writes position + 1 into holder.index. It copies user_full_name into holder.fullName and the score, as a string, into holder.marks. It then reads the stored user from App.db() under "USER_LOGIN" and compares names. Finally it calls holder.parenLayout.setBackgroundColor in one of two branches, either with context.getResources().getColor(R.color.secondary_text) or with the same call on R.color.white.

The duplication is in that last part. The two branches are the same statement with one resource id swapped, so the real decision is only which color resource applies. Written as two full statements, the rule reads as two code paths. Anyone adjusting how the color is resolved has to change it twice and keep the copies in step. The text filling is also spread over three lines of holder.field.setText, which shows the adapter reaching into the holder's ButterKnife fields instead of asking the holder to show an entry.

I want two small pieces with one job each. The holder gets a package-private method, bindEntry, that takes a LeaderBoard and a rank and sets the three TextViews. The adapter gets a private rowColor that reads the stored user, chooses between R.color.secondary_text and R.color.white with a single conditional, and resolves that id once through context.getResources().getColor. onBindViewHolder then shrinks to three statements: fetch the entry, bind it with position + 1, and set the background from rowColor.

I thought about having bindEntry take the background color as a third argument, so the holder would do all of its own drawing. The catch is evaluation order. Arguments are evaluated before the call, so the App.db() read and the name comparison would run before any text is set. Today the texts are written first and the stored user is read afterwards. That only matters when the read or the equals call fails, but the task asks for the same order, so I keep the background as a separate statement after bindEntry. rowColor is still evaluated before setBackgroundColor runs and after the texts are set, which matches the present sequence.

rowColor lives in the adapter rather than the holder because it needs the adapter's context for getResources and because the "who is logged in" question is not a row's concern. The holder is static and has no context field of its own. I could use itemView.getContext(), but that context may carry a different theme than the one the adapter was built with. Color lookup through a different Resources object is not something I want to introduce in a cleanup.

I leave the App.db() read on every bind as it is. Moving it into the constructor or a field would change when a new login takes effect for an adapter that is already alive, and this cleanup is not about that. The comment "The stored user is read again on each bind." moves with the call into rowColor so it still sits on the line it describes.

The existing comments need care. The remark that both branches set a color, so a recycled row never keeps an old highlight, no longer fits, because there are no branches any more. Its point still holds: rowColor always returns one of two colors and onBindViewHolder always applies it. I move that guarantee into rowColor's javadoc, which is what a reader of the method needs. The note that matching is by full name, that duplicate names are both shaded, and that user_full_name must not be null stays next to the comparison, because the comparison is unchanged: leaderBoard.user_full_name.equals(user.full_name). The rank-from-list-order comment above the fetch stays put. The "since it starts from 0" remark becomes "since position starts from 0", because position + 1 is now passed as an argument rather than written straight into a setText call. The javadoc on StudentViewHolder gains a sentence saying that bindEntry fills the fields and that the adapter sets the background.

Edge cases stay as they were. If user_full_name is null, equals on it still throws NullPointerException, now from inside rowColor but at the same moment in the bind, after the texts are set. If the stored user is missing and getObject returns null, user.full_name throws just as before. Two entries sharing the logged-in name are still both shaded. An empty list still means getItemCount returns zero and no bind happens.

Callers are untouched. The fragment builds the adapter with a context and a list of LeaderBoard, and the constructor, fields and getItemCount do not change. StudentViewHolder keeps its name, its ButterKnife fields and its constructor. bindEntry is new and package-private, so nothing outside the package can come to depend on it by accident, and the name avoids confusion with ButterKnife.bind in the constructor.

Take a list with Ana at 90 followed by Ben at 75, with the stored user's full_name set to "Ben". Binding position 1 today writes "2" into index, "Ben" into fullName and "75" into marks, then the equals succeeds and the first branch sets the secondary_text color. After the rework, bindEntry(Ben, 2) writes the same three strings, rowColor picks R.color.secondary_text, resolves it and returns it, and setBackgroundColor applies it. Binding position 0 gives "1", "Ana" and "90", and in both versions the background is the resolved white color, since "Ana" does not equal "Ben".

A test should bind a row whose name matches the stored user and one that does not. It should check the index text, name text, marks text and the background color of parentLayout in both cases. It should then bind a highlighted holder to a non-matching entry and confirm the background goes back to white. That last check pins down the recycled-row guarantee the old comment promised.

@@ -54,21 +54,24 @@
         // The shown rank comes from list order, not from score, so the list has to be sorted
         // before it is passed in.
         LeaderBoard leaderBoard = userList.get(position);
-        holder.index.setText(String.valueOf(position + 1));     // since it starts from 0
-        holder.fullName.setText(leaderBoard.user_full_name);
-        holder.marks.setText(String.valueOf(leaderBoard.score));
+        holder.bindEntry(leaderBoard, position + 1);     // since position starts from 0
+        holder.parenLayout.setBackgroundColor(rowColor(leaderBoard));
+    }
 
+    /**
+     * Background color for a row: secondary_text for the logged-in user's entry, white for every
+     * other one. A color is returned in both cases, so a recycled row never keeps an old highlight.
+     */
+    private int rowColor(LeaderBoard leaderBoard) {
         // The stored user is read again on each bind.
         User user = App.db().getObject("USER_LOGIN", User.class);
 
         // Matching is by full name, so two entries with the logged-in user's name are both shaded;
-        // user_full_name must not be null since equals is called on it. Both branches set a color,
-        // so a recycled row never keeps an old highlight.
-        if (leaderBoard.user_full_name.equals(user.full_name))
-            holder.parenLayout.setBackgroundColor(context.getResources().getColor(R.color.secondary_text));
-        else
-            holder.parenLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-
+        // user_full_name must not be null since equals is called on it.
+        int colorRes = leaderBoard.user_full_name.equals(user.full_name)
+                ? R.color.secondary_text
+                : R.color.white;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -79,6 +82,8 @@
 
     /**
      * Static holder whose package-private fields are filled by ButterKnife.bind.
+     * bindEntry writes one entry's rank, name and score into them; the row background
+     * is set by the adapter.
      */
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,5 +102,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given rank together with the entry's full name and score.
+         */
+        void bindEntry(LeaderBoard leaderBoard, int rank) {
+            index.setText(String.valueOf(rank));
+            fullName.setText(leaderBoard.user_full_name);
+            marks.setText(String.valueOf(leaderBoard.score));
+        }
     }
 }
